The refresh control handling in this adapter is repeated and hard to follow. The code that stops both spinners appears twice, once when data changes and once when a load fails. The choice between pull-down only and pull-down plus load-more is buried in nested checks with three repeated casts. It should live in one place per concern, with exactly the same behaviour, so later changes to the refresh control only need to be made once.

Right now, `onDataChanged` and `failedLoadData` each have the same guarded block. It checks `swipeRefreshLayout` for null, then calls `setLoading(false)` and `setRefreshing(false)`. Further down, `onDataChanged` picks the refresh mode. It checks for null again, tests `instanceof BaseListBean`, and then casts `data` to `BaseListBean` three times across two nested ifs. Two separate branches end in `PULL_FROM_START`: one for missing page info and one for current page equal to total page. Only the remaining case gets `BOTH`. The comment above the block has to explain all this because the structure doesn't.

I want two private helpers. One stops the spinners and is called from both existing places. The other takes an already-cast `BaseListBean` and sets the mode. Folding the two `PULL_FROM_START` branches gives a single condition: if `getCurrentpage()` is non-null and not equal to `getTotalpage()`, use `BOTH`, otherwise `PULL_FROM_START`. That keeps the original `equals` call and its null-safety, because `equals` is only reached after the null check.

The `instanceof` test stays at the call site in `onDataChanged`. That way the rule that other data types leave the mode alone is visible where data is handled. The null check on `swipeRefreshLayout` moves into the helper, which returns early. I could have merged the spinner stop and the mode update into one method. They run at different moments, though, and `failedLoadData` must not touch the mode, so two small helpers fit better.

Behaviour must stay the same in every case. Some examples:
- Page values 3 and 3: both old and new code choose `PULL_FROM_START`.
- Page values 2 and 3: old code reaches the inner else and sets `BOTH`. New code has a non-null current page that is not equal to the total, so it also sets `BOTH`.
- Null current page: old code takes the outer else. New code short-circuits the `&&`. Both set `PULL_FROM_START`.
- Non-`BaseListBean` data, or no refresh control in the layout: no mode is set, before or after.

`setLoading` is still called before `setRefreshing`. In `onDataChanged` the spinners still stop before the state switch. In `failedLoadData` they still stop after it. `showData` is still called last. The method names, their visibility and what callers observe through `notifyDataChanged`, `notifyDataFail` and `notifyNoData` do not change. Subclasses probably rely only on those notify methods and on `onDataChanged`, which keeps its signature.

A test should feed list beans with page values equal, unequal and null, and assert the resulting mode. It should check that other data types leave the mode unchanged. It should also check that both a data change and a failure clear the loading and refreshing flags. A layout without the refresh id should be covered too, to confirm the null guards still hold.

@@ -61,12 +61,8 @@
      */
     @Override
     protected void onDataChanged() {
-        // Stops both the pull-down and load-more spinners, since any data change ends the request
-        // that started them.
-        if(swipeRefreshLayout!=null) {
-            swipeRefreshLayout.setLoading(false);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Any data change ends the request that started the spinners.
+        stopRefreshing();
         // Null data with no state yet means nothing was ever requested, so a load starts; null
         // data after any state was set means the request came back empty.
         if (data == null) {
@@ -77,21 +73,9 @@
             }
         } else {
             contentView.switchDataState(DataState.LOAD_DATA_COMPLETE);
-            if(swipeRefreshLayout!=null) {
-                if(data instanceof BaseListBean) {
-                    // With page 3 of 3, only pull-down is allowed; with page 2 of 3, BOTH also
-                    // allows loading more. Missing page info allows pull-down only, and data that
-                    // is not a BaseListBean leaves the mode unchanged.
-                    if (((BaseListBean)data).getCurrentpage() != null) {
-                        if (((BaseListBean)data).getCurrentpage().equals(((BaseListBean)data).getTotalpage())) {
-                            swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
-                        } else {
-                            swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-                        }
-                    } else {
-                        swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
-                    }
-                }
+            // Data that is not a BaseListBean leaves the refresh mode unchanged.
+            if(data instanceof BaseListBean) {
+                updateRefreshMode((BaseListBean) data);
             }
             showData(data);
         }
@@ -143,9 +127,31 @@
      */
     protected void failedLoadData(){
         contentView.switchDataState(DataState.FAILED_TO_LOAD);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops both the pull-down and load-more spinners, if the layout has a refresh control.
+     */
+    private void stopRefreshing() {
         if(swipeRefreshLayout!=null) {
             swipeRefreshLayout.setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With page 2 of 3, BOTH also allows loading more; with page 3 of 3 or missing page info,
+     * only pull-down is allowed.
+     */
+    private void updateRefreshMode(BaseListBean listBean) {
+        if(swipeRefreshLayout==null)
+            return;
+        if (listBean.getCurrentpage() != null
+                && !listBean.getCurrentpage().equals(listBean.getTotalpage())) {
+            swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        } else {
+            swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
         }
     }
 
